The add-subscription card is a blank rounded rectangle. Nothing on it shows that it can be tapped or what a tap does, and a screen reader finds a clickable area with no name and no role. Give the card visible content: a plus sign with the label "Добавить абонемент" beneath it, centred in the card and in the card's own content colour. Screen readers should announce it as a button with that label. A tap must still send the same item to the caller, with no ripple or press highlight, and existing calls must keep working.

The card does its job only for someone who already knows what it is. Its content is a single Box with fillMaxSize and no children, so all that reaches the screen is the card's shape and colour. The clickable passes indication = null, so even a press gives no visual hint. A user sees a blank panel and has to guess that tapping it starts adding a subscription.

The same gap exists for accessibility. The clickable has an interactionSource, an indication and an onClick, but no role, and there is no text below it that could serve as a name. A screen reader therefore reaches an actionable node and has nothing useful to say about it. Visible text fixes both problems, because clickable merges the semantics of its descendants: a Text inside the card becomes the name of the tap target. Adding role = Role.Button supplies the other half. The plus sign is purely decorative beside that label, so I give it no description of its own, which would only be read out as noise.

For the content I replace the empty Box with a Column that fills the card, has 16dp of padding and centres its children on both axes with 8dp between them. A Box with centred alignment would still need a Column inside it to stack the sign and the label, so the single Column is simpler. The label gets TextAlign.Center, because on a narrow card or at a large font scale it wraps, and left-aligned lines under a centred sign would look broken.

I draw the plus on a Canvas instead of using an icon. The imports show foundation, material3, runtime and ui, but no icon package, and I would have to check whether one is on the classpath. Two drawLine calls need nothing new. A "+" character in a Text is the other cheap option, but its size and vertical position depend on the font, and it would end up in the merged accessible text. The colour comes from LocalContentColor, which Card provides to its content and which Text also falls back to, so the sign and the label match in light and dark themes. It has to be read before the Canvas, because the draw lambda is not composable.

One drawing detail matters: StrokeCap.Round extends each line by half the stroke width past its end points. If the lines ran from edge to edge, the caps would spill outside the Canvas bounds. I pull each end in by half a stroke. At a density of 2, the 32dp sign is 64px wide and the 3dp stroke is 6px, so the inset is 3px. The horizontal line then runs from (3, 32) to (61, 32), and its caps end exactly at 0 and 64.

In the preview's 300x180dp box, the 24dp top gap leaves a card 156dp high. Today that area is an empty surface. With the new content, the padding leaves 268dp by 124dp, and the sign plus the 8dp gap take 40dp of the height, so 84dp remain for the label. If some parent gives the card unbounded height, fillMaxSize cannot stretch it and the empty Box contributes no height; the card will now take its height from the sign, the label and the padding. That is a visible difference, but a better one than a collapsed card.

I keep the label as a literal in the composable. A string resource would be the better long-term home, but it belongs in another file, and a new parameter does not fit well: placed after onClick it would break trailing-lambda calls, and placed before it positional ones. The signature therefore stays as it is, and so does addClick. The header comment calls the card empty, so it has to describe the new content.

A Compose UI test should find the node by the text "Добавить абонемент", check that it has a click action and the Button role, then click it and assert that the callback receives exactly one AddSubscriptionItem. The plus sign is better covered by a screenshot or by looking at the preview, since it deliberately exposes no semantics.

@@ -1,23 +1,33 @@
 /*
- * Draws an empty, flat, rounded card that fills its parent below a 24dp top gap and acts only as a
- * tap target. A tap sends a new AddSubscriptionItem keyed "add_subscription" to the caller, with
- * no ripple or press highlight. The preview places the card in a fixed 300x180dp box.
+ * Draws a flat, rounded card with a plus sign and the label "Добавить абонемент" centred in it.
+ * The card fills its parent below a 24dp top gap and acts only as a tap target. A tap sends a new
+ * AddSubscriptionItem keyed "add_subscription" to the caller, with no ripple or press highlight.
+ * The preview places the card in a fixed 300x180dp box.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.subscripClientPointClubAddCardItemtionlist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,15 +56,39 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = addClick
             ),
         shape = shape,
         elevation = cardElevation
     ) {
-        // The card has no content besides this empty box, so only its shape and color show.
-        Box(
-            modifier = Modifier.fillMaxSize()
-        )
+        // clickable merges the semantics of its content, so the label also names the button for
+        // screen readers.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AddSign()
+            Text(
+                text = "Добавить абонемент",
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddSign() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(32.dp)) {
+        val stroke = 3.dp.toPx()
+        // Round caps reach half a stroke past each end, so the ends are pulled in by that much.
+        val inset = stroke / 2
+        drawLine(color, Offset(inset, center.y), Offset(size.width - inset, center.y), stroke, StrokeCap.Round)
+        drawLine(color, Offset(center.x, inset), Offset(center.x, size.height - inset), stroke, StrokeCap.Round)
     }
 }
 
